The ultramarine axe's block-broken hook runs its procedure with an empty dependency map. Whatever that procedure is meant to do with the player, the world, the tool or the broken block, it has none of them. The held-tick hook is thin too: it hands over only the entity and builds its map separately. Both hooks should give their procedures the real context of the event: who, where, which stack, and for a break, which block and position. The value the break hook returns to the game must not change.

The axe is an anonymous AxeItem subclass with two overrides that forward events to procedures. The block-destroyed override, func_179218_a, calls the superclass, builds a new HashMap, and passes it to UltramarineAxeBlockDestroyedWithToolProcedure.executeProcedure without adding anything. The comment above it says so: the procedure gets no entity, world, block or position. The held-tick override, func_77663_a, checks selected, builds a map holding only "entity", and calls UltramarineAxeToolInHandTickProcedure. Every argument the game supplies (itemstack, world, blockstate, pos, entityLiving in one case; itemstack, world, slot in the other) is available at the call site and then dropped.

The cause is plain. The map is the procedures' only input channel, and the break hook fills it with nothing. A procedure written in the usual style reads its inputs by key from that map, for example the "entity" key that the tick hook already uses. Given an empty map it can only act without context or bail out. So the break procedure cannot affect the broken block, the world or the player breaking it, which is the whole reason such a hook exists. The tick procedure can reach the entity but not the world it stands in or the axe stack itself, so it cannot wear the tool down or tag it.

I want one small helper on the outer mod element that builds the keys both events share: "entity", "world" and "itemstack". It returns a fresh mutable map each call, so each hook can add its own entries afterwards. The break hook then adds "blockstate" and "pos". The tick hook adds "slot". Keeping the shared part in one place means the two procedures see the same names for the same things, and any later event hook on this axe starts from the same base.

The code suggests an alternative: inline all the put calls in each override, as the tick hook does now. That works, but it duplicates the common keys, and the two maps can drift apart, with one hook spelling a key differently. I also considered passing x, y and z as separate numbers. Everything here goes through the mapped method names, though, and the BlockPos coordinate getters are not called anywhere in this class. Passing the BlockPos object under "pos" gives a procedure everything it needs without relying on more of that surface. Whether the existing procedures already read any of these keys still has to be checked. Adding keys cannot hurt a procedure that ignores them, because a HashMap lookup for an unused key simply never happens.

The contract with the game stays fixed. In func_179218_a the superclass still runs first, its boolean goes into retval, and retval is returned unchanged after the procedure call. The comment that says so stays true, so I keep it and replace only the one about the empty map. A test elsewhere calls this method on the registered axe with a fresh stack, a world, a block state, a BlockPos at 0, 64, 0 and a player, and asserts the result is true. That call still gets exactly what the superclass decides. In the tick hook the selected check stays, the procedure still runs only for the selected hotbar item, and a fresh map is still built on every such tick, so that comment also still holds.

Take the break call with the position 0, 64, 0 and a player entity. Today the procedure receives a map with zero entries. With the new lines it receives five: "entity" mapped to that player, "world" to the given world, "itemstack" to the axe stack, "blockstate" to the broken state, and "pos" to the BlockPos at 0, 64, 0. For a selected tick in slot 3, today's map has one entry, "entity". Afterwards it has four: "entity", "world", "itemstack", and "slot" mapped to the boxed Integer 3. The "entity" key keeps its name and value, so a tick procedure that already reads it behaves as before.

Edge cases are mild. The helper takes Entity, so the LivingEntity from the break hook passes straight in. If the game ever hands in a null living entity, HashMap accepts a null value, and the procedure sees a present key with a null value instead of a missing key. That is no worse than today's empty map, and null handling stays the procedure's job. The helper is private and static and touches no instance state, so the lambda registered in initElements can call it no matter when the supplier is evaluated. Nothing public changes: the block holder, the constructor, the registry name and the tier values all stay as they are.

A test should pin down what each procedure actually receives. The cleanest way is to invoke the break hook with known arguments and assert the map seen by the procedure holds those same objects under the five keys. That needs a way to observe the map, probably a test double for the procedure or a check on the side effect the procedure produces. The existing assertion that the break hook returns true should keep passing untouched, which confirms the return value was not disturbed. A second case should tick the item with selected set to false and confirm the tick procedure is not run, guarding the condition that stays in place.

@@ -62,9 +62,11 @@
 				// The superclass runs first and its result is returned unchanged, whatever the
 				// procedure does.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure gets an empty map, so this call passes it no entity, world, block
-				// or position.
+				// The procedure receives the breaking entity, the world, this stack, the broken
+				// block state and its position.
+				Map<String, Object> $_dependencies = createDependencies(entityLiving, world, itemstack);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("pos", pos);
 				UltramarineAxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -75,11 +77,23 @@
 				// Runs only while this stack is the selected hotbar item, and a fresh map is built
 				// on every such tick.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(entity, world, itemstack);
+					$_dependencies.put("slot", slot);
 					UltramarineAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}).setRegistryName("ultramarine_axe"));
 	}
+
+	/**
+	 * Builds the dependency map shared by this axe's procedures. Every call returns a new,
+	 * mutable map so that each event can add its own entries before running a procedure.
+	 */
+	private static Map<String, Object> createDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
